The retry test says a failed call is retried once with the same headers and URL, but the recording client can only fail the very first request. A second attempt always succeeds, so an interceptor that kept retrying forever would still pass. Nothing covers a call whose retry fails too, or a retry of a request that carries its own session token and query. Please extend the suite so that the limit of one retry, the outcome when both attempts fail, and what a retried request carries are all really pinned down. Keep every existing check.

The fake transport in this class takes a Boolean, failFirst, and throws IOException("connection reset") only when that flag is set and sent.size is 1. Every request after that gets a 200. It is enough to prove that the interceptor proceeds a second time, which is what the comment beside the condition says, but it cannot show where the interceptor stops. The test name promises "retried once", and the transport is too forgiving to test the word "once".

A concrete case makes the gap plain. Suppose the interceptor looped until it got an answer. With client(true), the first request is recorded and throws, the second is recorded and answered, and sent.size is 2, exactly what the test expects. A correct single retry gives the same 2. If the transport throws for the first two requests instead, the single retry ends with two entries and an exception, while the loop reaches a third entry and returns 200. Those outcomes are easy to tell apart.

So the fake needs a number of failures, not a yes or no. I turn the parameter into failures: Int with a default of 0, and the condition becomes sent.size <= failures. The request is recorded before the check, so with failures at 1 the first request has size 1 and throws and the second has size 2 and passes, which matches today's client(true). With 0 the size is at least 1 by then, so nothing throws, which matches client(false). The two plain calls become client() and the retry test says client(failures = 1), which reads better than a bare Boolean.

I considered keeping the flag and adding a second one for "always fail". That would show that the exception surfaces, but it could not show that the same client recovers afterwards, and two Booleans would allow combinations that mean nothing. A count covers none, one and two failures with a single rule. The count runs over sent, which the whole test shares, so the comment on the function should say that it is the first requests of a test that throw, not the first of each call.

The existing retry test also checks less than its name claims. It looks at the token on both attempts, but at the language header and the presence of t only on the second one. If some other header were dropped on the retry, it would go unnoticed. Comparing the complete headers of sent[0] and sent[1] closes that, and it sits beside the present assertions without replacing any of them.

The URL needs more care. The t parameter is a cache buster, so an interceptor could reasonably compute a fresh value for the second attempt, and whether this one does still has to be checked in its own code. Demanding full equality might give a test that passes or fails depending on the clock. I therefore compare the two URLs with t taken off through a small helper, and leave the existing check that t is there on the retry. Everything else in the URL has to match.

A retry also matters for a request that brings its own token. The first test covers that only when the call succeeds straight away. The new case sends a=1 and the token "own" with one failure, then goes over both recorded attempts. Each must carry exactly listOf("own") for the session token, "vi" for the language, one value for a and one value for t. Checking lists and sizes rather than the first value is deliberate: a retry that built on an already decorated request could append a second token or a second t, and a lookup of a single value might hide it.

The last case uses two failures. I expect the call to end in an IOException with sent.size at 2. The interceptor probably just lets the second exception through, so I assert the type and not the message. I catch it with runCatching, since that is in the Kotlin standard library and does not depend on which JUnit release the build has. The same client then makes another call: its request is the third entry, 3 <= 2 is false, and it is answered. That call must return 200 with the stored token, which shows that giving up once leaves nothing behind that blocks later calls.

The comment at the top of the file says that the last interceptor answers 200 and stops there, so it should mention the requested failures as well. Beyond that the work stays inside the test class. If the double failure case turns out red, that would point at the interceptor's own handling of a failed retry, and I would look there before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionHeaderInterceptor inside a real OkHttpClient whose last interceptor records each
- * request and answers 200 with "{}". So sent holds exactly what the interceptor passes on, and
- * nothing reaches the network. Each test starts with a stored login token from setUp and checks
+ * request and answers 200 with "{}", after failing as many requests as the test asks for. So sent
+ * holds exactly what the interceptor passes on, and nothing reaches the network. Each test starts
+ * with a stored login token from setUp and checks
  * headers, query parameters and the number of sends.
  */
 package app.network
@@ -34,14 +35,21 @@
      */
     private val sent = mutableListOf<Request>()
 
-    /** The interceptor under test, then a last one that records each request instead of sending it. */
-    private fun client(failFirst: Boolean) = OkHttpClient.Builder()
+    /** The URL without t, whose value may differ between two attempts of one call. */
+    private fun urlWithoutCacheBuster(request: Request) =
+        request.url.newBuilder().removeAllQueryParameters("t").build()
+
+    /**
+     * The interceptor under test, then a last one that records each request instead of sending it.
+     * The first [failures] requests of a test throw, and every later one is answered.
+     */
+    private fun client(failures: Int = 0) = OkHttpClient.Builder()
         .addInterceptor(SessionHeaderInterceptor())
         .addInterceptor { chain ->
             sent += chain.request()
-            // Only the first request fails, so a second entry in sent can only come from the
-            // interceptor proceeding again.
-            if (failFirst && sent.size == 1) throw IOException("connection reset")
+            // Each attempt is recorded before it can fail, so a further entry for the same call can
+            // only come from the interceptor proceeding again.
+            if (sent.size <= failures) throw IOException("connection reset")
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
@@ -56,7 +64,7 @@
 
     @Test
     fun addsLanguageStoredTokenAndCacheBusterButKeepsTheCallersToken() {
-        client(false).newCall(Request.Builder().url("http://127.0.0.1/api/front/user/info").build()).execute()
+        client().newCall(Request.Builder().url("http://127.0.0.1/api/front/user/info").build()).execute()
         val first = sent.single()
         assertEquals("vi", first.header("x-lang"))
         assertEquals("stored-token", first.header("x-session-token"))
@@ -64,7 +72,7 @@
 
         // Cleared so the single() checks below see only the second call.
         sent.clear()
-        client(false).newCall(
+        client().newCall(
             Request.Builder().url("http://127.0.0.1/x?a=1").header("x-session-token", "own").build()
         ).execute()
         // Exactly one value: the caller's token is kept, and the stored one is not added beside
@@ -75,12 +83,43 @@
 
     @Test
     fun aFailedCallIsRetriedOnceWithTheSameHeadersAndUrl() {
-        val response = client(true).newCall(Request.Builder().url("http://127.0.0.1/y").build()).execute()
+        val response = client(failures = 1).newCall(Request.Builder().url("http://127.0.0.1/y").build()).execute()
         assertEquals(200, response.code)
         assertEquals(2, sent.size)
         assertEquals("stored-token", sent[0].header("x-session-token"))
         assertEquals("stored-token", sent[1].header("x-session-token"))
         assertEquals("vi", sent[1].header("x-lang"))
         assertTrue(sent[1].url.queryParameter("t") != null)
+        assertEquals(sent[0].headers, sent[1].headers)
+        assertEquals(urlWithoutCacheBuster(sent[0]), urlWithoutCacheBuster(sent[1]))
+    }
+
+    @Test
+    fun aRetryKeepsTheCallersTokenAndQuery() {
+        val request = Request.Builder().url("http://127.0.0.1/x?a=1").header("x-session-token", "own").build()
+        val response = client(failures = 1).newCall(request).execute()
+        assertEquals(200, response.code)
+        assertEquals(2, sent.size)
+        // Whole lists, so that a value added a second time on the retry shows up.
+        for (attempt in sent) {
+            assertEquals(listOf("own"), attempt.headers("x-session-token"))
+            assertEquals("vi", attempt.header("x-lang"))
+            assertEquals(listOf("1"), attempt.url.queryParameterValues("a"))
+            assertEquals(1, attempt.url.queryParameterValues("t").size)
+        }
+    }
+
+    @Test
+    fun aCallThatFailsTwiceIsGivenUpAndTheNextOneGoesThrough() {
+        val httpClient = client(failures = 2)
+        val request = Request.Builder().url("http://127.0.0.1/y").build()
+        val error = runCatching { httpClient.newCall(request).execute() }.exceptionOrNull()
+        assertTrue(error is IOException)
+        // A third attempt would have been answered, so this is where an endless retry is caught.
+        assertEquals(2, sent.size)
+
+        assertEquals(200, httpClient.newCall(request).execute().code)
+        assertEquals(3, sent.size)
+        assertEquals("stored-token", sent[2].header("x-session-token"))
     }
 }
